Asking for a permission dialog while one is already showing does nothing: the call returns silently, even when the new request is for a different permission type or carries a different rationale callback. The same happens to a denied alert when another alert is present. The user then keeps looking at a message that no longer matches what the screen needs. Callers should be able to ask, per call, that the dialog already present under the same tag be replaced by the new one, from activities and fragments alike. Existing calls must compile and behave exactly as they do today.

The lookup that guards each dialog uses only the class simple name as its tag. PermissionDialogFragment therefore has one tag for every permission type, and AlertDialogFragment has one tag for every denied message. When findFragmentByTag returns something, the function returns at once. That is right for a repeated identical request, but it also swallows a request whose viewType or requestCallback differs from the one on screen. The caller gets no signal, and the new callback is never attached to anything.

I want replacement to be a choice for each call, because keeping the present dialog is a sensible default and current callers may depend on it. Putting the permission type into the tag would be the obvious alternative, but it would let two permission dialogs stack on top of each other, and it would change the tags that other code may look up. Comparing the present dialog's type with the new one would require PermissionDialogFragment to expose its type, and I would have to check whether it does. A flag called replaceExisting needs neither.

The flag's position in the signature matters. requestCallback is the last parameter of both public functions, and I would still have to check whether RationaleRequest accepts a lambda. If it does, some callers probably use a trailing lambda, and a Boolean placed after the callback would break them, while a Boolean placed before it would break positional callers. So I keep both existing signatures and have them delegate with replaceExisting set to false. Next to each I add an overload that takes the flag as a required second parameter, with the callback still last and still optional. A call with only viewType can match only the existing signature, and a null second argument cannot be taken for the Boolean, so overload resolution stays unambiguous.

For the replacement itself, I remove the fragment that was found through a transaction on the same fragment manager that did the lookup, then let the function go on to its usual show call. DialogFragment's show also commits a transaction, so the removal is queued first and the new dialog second. Calling dismiss would need a cast to a dialog type, since findFragmentByTag returns a plain Fragment. With remove I need no cast and no new import. The fragment variants use childFragmentManager for the removal too, so they never touch a dialog owned by the activity.

Take an activity that shows a permission dialog for one type and then calls showPermissionDialog with a second, non-denied type. Under the present lines, fragment is not null, the function returns, and the first dialog stays. With the new lines the same call passes false and still returns at that point. If the caller passes true as the second argument, the guard is false, the first dialog is removed, and the function reaches createInstance with the second type. If nothing is present, fragment is null, the let block is skipped, and both flag values lead to the same show call.

Denied requests have to honour the flag as well, so I pass it on to showDeniedDialog and showDeniedDialogForFragment. The replacement stays within one tag: a denied alert replaces an alert, not a permission dialog beneath it. Other code could also show an AlertDialogFragment under that simple name, and such an alert would be replaced too, which is one more reason to make callers opt in. Once the activity's state is saved, the removal's commit throws, just as the commit inside show does, so that limit is not new. The file's header comment says a dialog already present is not shown again, so it needs the exception added.

Tests should pin down both flag values for each owner. With a dialog present and the old signature, the same fragment instance must remain. With true, after pending transactions have run, exactly one fragment must carry the tag, and it must be a new instance. A denied request with true should replace the alert and leave a permission dialog in place. I would also check by hand whether removing the old PermissionDialogFragment triggers its own callback, because that depends on how it handles dismissal.

@@ -2,7 +2,8 @@
  * Shows permission dialogs from an activity or a fragment. A Denied permission goes to an alert
  * built from its type's message, and any other permission type goes to the permission dialog with
  * an optional rationale callback. Each dialog is first looked up by its class simple name in the
- * owning fragment manager and is not shown again if it is already present. The fragment variants
+ * owning fragment manager. If it is already present, it is left as it is, unless the caller asks
+ * to replace it with the new one. The fragment variants
  * use the child fragment manager, so their dialogs belong to the fragment.
  */
 package unnamed
@@ -13,35 +14,54 @@
 import com.lorrevik.android.common.permissiondialog.PermissionDialogFragment
 import com.lorrevik.android.model.Permissions
 
-private fun showDeniedDialog(activity: AbstractActivity, deniedPermissions: Permissions.Denied) {
+private fun showDeniedDialog(
+    activity: AbstractActivity,
+    deniedPermissions: Permissions.Denied,
+    replaceExisting: Boolean
+) {
     val fragment = activity.supportFragmentManager.findFragmentByTag(AlertDialogFragment::class.java.simpleName)
-    if (fragment != null) {
+    if (fragment != null && !replaceExisting) {
         return
     }
+    fragment?.let { activity.supportFragmentManager.beginTransaction().remove(it).commit() }
     // The alert text comes from the denied type and is resolved with the activity's resources.
     AlertDialogFragment.newInstance(deniedPermissions.type.getMessage(activity.resources))
         .show(activity.supportFragmentManager, AlertDialogFragment::class.java.simpleName)
 }
 
-private fun showDeniedDialogForFragment(fragment: AbstractFragment, deniedPermissions: Permissions.Denied) {
+private fun showDeniedDialogForFragment(
+    fragment: AbstractFragment,
+    deniedPermissions: Permissions.Denied,
+    replaceExisting: Boolean
+) {
     val alertDialogFragment = fragment.childFragmentManager.findFragmentByTag(AlertDialogFragment::class.java.simpleName)
-    if (alertDialogFragment != null) {
+    if (alertDialogFragment != null && !replaceExisting) {
         return
     }
+    alertDialogFragment?.let { fragment.childFragmentManager.beginTransaction().remove(it).commit() }
     AlertDialogFragment.newInstance(deniedPermissions.type.getMessage(fragment.resources))
         .show(fragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
 }
 
 fun AbstractActivity.showPermissionDialog(viewType: Permissions, requestCallback: RationaleRequest? = null) {
+    showPermissionDialog(viewType, false, requestCallback)
+}
+
+fun AbstractActivity.showPermissionDialog(
+    viewType: Permissions,
+    replaceExisting: Boolean,
+    requestCallback: RationaleRequest? = null
+) {
     // Denied is handled before the lookup, and in that case requestCallback is not passed on.
     if (viewType is Permissions.Denied) {
-        showDeniedDialog(this, viewType)
+        showDeniedDialog(this, viewType, replaceExisting)
         return
     }
     val fragment = supportFragmentManager.findFragmentByTag(PermissionDialogFragment::class.java.simpleName)
-    if (fragment != null) {
+    if (fragment != null && !replaceExisting) {
         return
     }
+    fragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
     // The callback is attached to the new instance before show, and a null callback is passed
     // through unchanged.
     PermissionDialogFragment.createInstance(viewType).apply {
@@ -50,14 +70,23 @@
 }
 
 fun AbstractFragment.showPermissionDialogForFragment(viewType: Permissions, requestCallback: RationaleRequest? = null) {
+    showPermissionDialogForFragment(viewType, false, requestCallback)
+}
+
+fun AbstractFragment.showPermissionDialogForFragment(
+    viewType: Permissions,
+    replaceExisting: Boolean,
+    requestCallback: RationaleRequest? = null
+) {
     if (viewType is Permissions.Denied) {
-        showDeniedDialogForFragment(this, viewType)
+        showDeniedDialogForFragment(this, viewType, replaceExisting)
         return
     }
     val fragment = childFragmentManager.findFragmentByTag(PermissionDialogFragment::class.java.simpleName)
-    if (fragment != null) {
+    if (fragment != null && !replaceExisting) {
         return
     }
+    fragment?.let { childFragmentManager.beginTransaction().remove(it).commit() }
     PermissionDialogFragment.createInstance(viewType).apply {
         setPermissionRequest(requestCallback)
     }.show(childFragmentManager, PermissionDialogFragment::class.java.simpleName)
